Overlapping calls in AuthenticationManager get in each other's way. If a second authentication or policy lookup starts before the first has finished, the first caller may wait forever, and a late policy answer can complete the wrong request. A token that arrives before the SDK reports success makes the attempt fail, and a policy without an authentication step keeps breaking later lookups. Every call should reach an outcome of its own. An attempt overtaken by a newer one should end as cancelled, unless its own request fails first. Calls made one after another, including the OTP follow-up with error 1000, must behave as before.

The state of an authentication lives in four nullable fields: policy, authenticationAction, policyTask and pendingAuthentication. Every call writes them, and the continuations read them again later, after the SDK has answered. That works only while exactly one call is running. Once two overlap, a continuation reads whatever the latest call has put there, not what its own call began with.

The policy fetch shows it most plainly. fetchPolicy stores a new source in policyTask, and the listener completes whatever source the field holds when the answer comes. Take two lookups for the same user with nothing cached. The first stores source S1, the second replaces it with S2. When the first answer P1 arrives, S2 is completed with P1 and the field becomes null. When P2 arrives, the policy field is overwritten and nothing is completed. The first caller holds S1's task, which never finishes. If each listener completes the source created beside it, S1 gets P1 and S2 gets P2.

The same function has a smaller trap. It ends by reading policyTask!!.task after handing the listener to the SDK. If the SDK answers before that call returns, the listener has already set the field to null, and the double bang throws straight at the caller. I don't know that the SDK ever answers synchronously, but a local source makes the question irrelevant.

authenticate has the matching problem with its holder. A new call replaces pendingAuthentication, so an earlier caller already waiting for the token can no longer be reached by setToken or setState. An earlier call still inside the SDK is no better off: when it succeeds, it reads the field and waits on the newer call's holder. It also reads policy!!, which a newer non-OTP call may have reset to null in the meantime.

Even a single attempt can trip here. Suppose setToken("t1") is called before the SDK reports success, for a policy with no further actions. Today setToken completes the holder and nulls the field, and the last continuation then fails on pendingAuthentication!! although the token has arrived. If the attempt keeps a local reference to its holder, the continuation returns a task that already carries "t1". A setState that arrives early works the same way: its failure is still in the holder when the continuation looks.

So each call should hold on to what it started with. I pair an authentication action with the policy it came from in a small immutable step, because finishing a step means asking that very policy for more actions. The cached step sits in a session object. A non-OTP authenticate installs a fresh session, while OTP keeps the current one, which is the existing rule about when the cache survives. A call captures its session at the start, so a late result from an overtaken call that a non-OTP authenticate displaced goes into a session nobody reads any more.

A simpler route would be to keep the fields and compare a counter in each callback. That would stop stale writes, but every continuation would need the check and the double-bang reads would stay. Serialising the calls is another option, but an attempt waiting for a token that never comes would then block everything behind it. Capturing the state removes the cause.

For the overtaken attempt I choose cancellation. It isn't an authentication failure, so an error code would mislead, and bolts already carries cancellation through onSuccessTask. A caller waiting for its token is cancelled at once. One still fetching its policy is cancelled when the policy arrives, without starting the SDK authentication. One inside the SDK is cancelled when the SDK reports success. If the fetch or the SDK step fails, the caller gets that failure. Callers that only look at faulted and successful results still have to be checked for how they treat a cancelled task.

The order of clearing and completing matters because bolts runs plain continuations directly on completion. At present setToken and setState complete first and null the field afterwards. If the waiting caller reacts to a failure by calling authenticate again, the new holder is created and then wiped by the trailing assignment, and likewise the new policy source. Emptying the fields first, then completing, leaves the retry intact. For the same reason authenticate captures its session before it cancels the attempt it overtakes.

With more than one fetch possibly open, setState needs to reach all of them, so the single source becomes a list of open ones. setState takes a copy, clears the list and fails each copied source with the message it uses today. A listener completes its source only if it can still remove it from the list, so an SDK answer after setState is ignored and cannot complete a source twice. Today such a late policy is cached; dropping it means the next lookup fetches again, which costs one request.

Two loops walk the policy for the next authentication action, one in authenticate and one in fetchAuthenticationAction. Both consume actions and skip other kinds, so they can become one helper that returns null when nothing is left. That also settles the exhausted policy. Today a policy without an authentication step stays in the field after being consumed, so the next lookup that doesn't clear it fails with "Did not receive authentication action" without asking the SDK. If only a found step is cached, that lookup fetches a fresh policy.

The sequential outcomes have to stay put. After a successful password step, a further authentication action must still be cached and reported as "OTP authentication required" with code 1000, and the OTP call that follows must find that action. Remaining actions of other kinds must still end in "Didn't find the next authentication action". A missing authenticator type keeps its IllegalStateException. The constructor that AuthenticationLauncher relies on is untouched, as are the signatures of authenticate, setToken and setState.

None of this makes the class safe for use from several threads at once. The fields are unsynchronised today and stay so; the overlap I am solving is calls interleaved between SDK callbacks, which probably all arrive on one thread. If that turns out to be false, the list of open fetches and the holder swap would need a lock, and that deserves its own decision.

Tests should drive a fake SDK whose callbacks fire on demand. They should pin that two overlapping fetches each receive their own policy in either order, that a second authenticate cancels a first one waiting for its token, and that a token delivered before the success callback still reaches the caller. I would add a retry started from inside a setState failure that later completes through setToken, a setState with two open fetches, and a lookup after a policy with no authentication step. The password then OTP sequence belongs there too, as the guard that ordinary use has not moved.

@@ -2,11 +2,11 @@
  * Wraps a policy-based authentication SDK singleton and turns its listener callbacks into bolts
  * Tasks through TaskCompletionSource. The constructor starts SDK initialization. Registration,
  * unregistration and the token-based authenticator list fetch a fresh registration policy on each
- * call. Authentication, OTP requests and retry counts share a cached authentication policy and
- * action held in fields, and the last step of authenticate waits for setToken or setState, which
- * other code calls after authenticate has created the pending holder. Because the caches and
- * pending sources are plain mutable fields, each call reads and replaces whatever the previous
- * call left behind.
+ * call. Authentication, OTP requests and retry counts share the authentication step cached in the
+ * current session, and the last step of authenticate waits for setToken or setState, which
+ * other code calls after authenticate has created the pending holder. Each policy fetch completes
+ * its own task, a new authenticate cancels the one it overtakes, and setState fails whatever is
+ * still in flight.
  */
 package unnamed
 
@@ -48,25 +48,19 @@
         secure: Boolean
 ) : ChannelFacade() {
     /**
-     * Cached authentication policy. The fetchPolicy listener sets it, and authenticate clears it
-     * for every type except OTP. Reading actions with nextAction consumes them, so a cached policy
-     * may have no actions left.
-     */
-    private var policy: AuthenticationPolicy? = null
-    /**
-     * Cached authentication step, reused by fetchAuthenticationAction until a non-OTP authenticate
-     * clears it.
-     */
-    private var authenticationAction: AuthenticationAction? = null
-    /**
-     * Source for an authentication-policy fetch that is still in flight. The SDK listener or
-     * setState completes it, and each of them nulls it afterwards so only the first outcome
-     * applies.
-     */
-    private var policyTask: TaskCompletionSource<AuthenticationPolicy>? = null
-    /**
-     * One holder per authenticate call. setToken completes it or setState fails it, and each of
-     * them then nulls it.
+     * Holds the cached authentication step. A non-OTP authenticate replaces the whole session, and
+     * a running call keeps the session it started with, so its late results stay out of a newer
+     * one.
+     */
+    private var session = AuthenticationSession()
+    /**
+     * Sources of the authentication-policy fetches that are still in flight. The SDK listener or
+     * setState takes a source out before completing it, so only the first outcome applies.
+     */
+    private val policyFetches = mutableListOf<TaskCompletionSource<AuthenticationPolicy>>()
+    /**
+     * Holder of the latest authenticate call. setToken completes it, setState fails it and a newer
+     * authenticate cancels it, each after taking it out of this field.
      */
     private var pendingAuthentication: AuthenticationResultHolder? = null
 
@@ -126,23 +120,26 @@
      * cached or newly fetched. A faulted fetch passes through unchanged as a faulted task.
      */
     private fun fetchAuthenticator(activity: Activity, username: String, authType: AuthType): Task<Authenticator> {
-        return fetchAuthenticationAction(activity, username).continueWithTask(Continuation { task ->
-            if (task.isFaulted) {
-                Task.forError(task.error)
-            } else {
-                val action = task.result
-                // The enum is mapped to the SDK's type name here, e.g. AuthType.Fingerprint
-                // becomes "fingerprint".
-                val authenticator = action.authenticatorByTypeName(toTypeName(authType))
-                if (authenticator == null) {
-                    // A policy without this type fails with IllegalStateException, whereas
-                    // getAuthenticatorConfig uses IllegalArgumentException.
-                    Task.forError(IllegalStateException(String.format("Didn't find authenticator: %s", authType.name)))
-                } else {
-                    Task.forResult(authenticator)
-                }
-            }
-        })
+        return fetchAuthenticationStep(activity, username, session).onSuccessTask(Continuation<AuthenticationStep, Task<Authenticator>> { stepTask ->
+            findAuthenticator(stepTask.result, authType)
+        })
+    }
+
+    /**
+     * Looks the authenticator up in one given step, so that authenticate can hold on to the step
+     * whose policy it has to continue with.
+     */
+    private fun findAuthenticator(step: AuthenticationStep, authType: AuthType): Task<Authenticator> {
+        // The enum is mapped to the SDK's type name here, e.g. AuthType.Fingerprint
+        // becomes "fingerprint".
+        val authenticator = step.action.authenticatorByTypeName(toTypeName(authType))
+        return if (authenticator == null) {
+            // A policy without this type fails with IllegalStateException, whereas
+            // getAuthenticatorConfig uses IllegalArgumentException.
+            Task.forError(IllegalStateException(String.format("Didn't find authenticator: %s", authType.name)))
+        } else {
+            Task.forResult(authenticator)
+        }
     }
 
     /**
@@ -150,42 +147,47 @@
      * the policy demands a further step. The token comes only at the end, through setToken.
      */
     override fun authenticate(activity: Activity, username: String, accessToken: String?, type: AuthType): Task<String> {
-        // Replaces any earlier holder, so an earlier caller's task can no longer be completed by
-        // setToken or setState.
-        pendingAuthentication = AuthenticationResultHolder()
-        // Keep the cached policy and action for OTP; otherwise force a refetch
+        val overtaken = pendingAuthentication
+        val attempt = AuthenticationResultHolder()
+        pendingAuthentication = attempt
+        // Keep the cached step for OTP; otherwise force a refetch
         if (type !== AuthType.OTP) {
-            authenticationAction = null
-            policy = null
-        }
-        // The second continuation takes no input. It runs only after the SDK reports success, and
-        // it reads the policy field that fetchPolicy filled.
-        return fetchAuthenticator(activity, username, type).onSuccessTask(Continuation { authenticatorTask -> authenticate(authenticatorTask.result, accessToken) }).onSuccessTask(Continuation<Void, Task<String>> {
-            // Remaining actions mean a further step is required. The first AuthenticationAction is
-            // cached and error code 1000 is returned, and because an OTP call keeps the cache, the
-            // next authenticate with OTP uses that action. Actions of other kinds are consumed and
-            // skipped.
-            if (policy!!.hasMoreActions()) {
-                while (policy!!.hasMoreActions()) {
-                    val action = policy!!.nextAction()
-                    if ("authentication" == action.typeName()) {
-                        if (action is AuthenticationAction) {
-                            // Cache the action so the next step reuses it.
-                            authenticationAction = action
-                            return@Continuation Task.forError(AuthenticationException("OTP authentication required", 1000))
-                        }
-                    }
-                }
-                // Reached when the remaining actions held no authentication step. They are all
-                // consumed by this point.
-                Task.forError(IllegalStateException("Didn't find the next authentication action"))
+            session = AuthenticationSession()
+        }
+        val currentSession = session
+        // Cancelling runs the earlier caller's continuations, which may call authenticate again, so
+        // it comes after the fields have been replaced and read.
+        overtaken?.cancel()
+        return fetchAuthenticationStep(activity, username, currentSession).onSuccessTask(Continuation<AuthenticationStep, Task<String>> { stepTask ->
+            val step = stepTask.result
+            if (attempt.task.isCancelled) {
+                // Overtaken during the policy fetch, so the SDK authentication is not started.
+                attempt.task
             } else {
-                // With no further actions, the caller waits for the token delivered to setToken,
-                // or for the failure delivered to setState.
-                val task = pendingAuthentication!!.task
-                task
-            }
-        })
+                findAuthenticator(step, type)
+                        .onSuccessTask(Continuation<Authenticator, Task<Void>> { authenticatorTask -> authenticate(authenticatorTask.result, accessToken) })
+                        .onSuccessTask(Continuation<Void, Task<String>> { finishStep(step, attempt, currentSession) })
+            }
+        })
+    }
+
+    /**
+     * Runs after the SDK reports success for the step, and decides between waiting for the token
+     * and asking the caller for a further step.
+     */
+    private fun finishStep(step: AuthenticationStep, attempt: AuthenticationResultHolder, session: AuthenticationSession): Task<String> {
+        // With no further actions, the caller waits for the token delivered to setToken,
+        // or for the failure delivered to setState. Either may have arrived already.
+        if (attempt.task.isCancelled || !step.policy.hasMoreActions()) {
+            return attempt.task
+        }
+        // Remaining actions mean a further step is required. It is cached and error code 1000 is
+        // returned, and because an OTP call keeps the session, the next authenticate with OTP uses
+        // that step.
+        val next = nextAuthenticationStep(step.policy)
+                ?: return Task.forError(IllegalStateException("Didn't find the next authentication action"))
+        session.step = next
+        return Task.forError(AuthenticationException("OTP authentication required", 1000))
     }
 
     /**
@@ -388,68 +390,68 @@
         return source.task
     }
 
-    private fun fetchAuthenticationAction(activity: Activity, username: String): Task<AuthenticationAction> {
-        // A cached action is returned without any SDK call; authenticate clears it for
+    /**
+     * Consumes actions up to and including the next authentication step. Actions of other kinds are
+     * discarded, and null means that no authentication step was left.
+     */
+    private fun nextAuthenticationStep(policy: AuthenticationPolicy): AuthenticationStep? {
+        while (policy.hasMoreActions()) {
+            val action = policy.nextAction()
+            if ("authentication" == action.typeName() && action is AuthenticationAction) {
+                return AuthenticationStep(policy, action)
+            }
+        }
+        return null
+    }
+
+    private fun fetchAuthenticationStep(activity: Activity, username: String, session: AuthenticationSession): Task<AuthenticationStep> {
+        // A cached step is returned without any SDK call; authenticate starts an empty session for
         // every type except OTP.
-        return if (authenticationAction != null) {
-            Task.forResult(authenticationAction)
-        } else fetchPolicy(activity, username).onSuccessTask(Continuation {
-            // The policy field is non-null here because the fetchPolicy listener stores it before
-            // completing the task. Each nextAction call consumes an action, and actions that are
-            // not authentication steps are discarded.
-            while (policy!!.hasMoreActions()) {
-                val action = policy!!.nextAction()
-                if ("authentication" == action.typeName()) {
-                    if (action is AuthenticationAction) {
-                        // Cache the action so later calls reuse it.
-                        authenticationAction = action
-                        return@Continuation Task.forResult(authenticationAction)
-                    }
-                }
-            }
-            // The consumed policy stays cached, so a later call that does not first clear it finds
-            // no actions either.
-            Task.forError(RuntimeException("Did not receive authentication action"))
-        })
-    }
-
-    /**
-     * Returns the cached policy at once. Otherwise it starts an SDK fetch whose task is kept in
-     * policyTask so that setState can also fail it.
+        val cachedStep = session.step
+        return if (cachedStep != null) {
+            Task.forResult(cachedStep)
+        } else fetchPolicy(activity, username).onSuccessTask(Continuation<AuthenticationPolicy, Task<AuthenticationStep>> { policyTask ->
+            val step = nextAuthenticationStep(policyTask.result)
+            if (step == null) {
+                // Nothing is cached here, so the next call fetches a new policy.
+                Task.forError(RuntimeException("Did not receive authentication action"))
+            } else {
+                // Cache the step so later calls reuse it.
+                session.step = step
+                Task.forResult(step)
+            }
+        })
+    }
+
+    /**
+     * Starts an SDK fetch on every call. Its source is listed in policyFetches while it is open, so
+     * that setState can also fail it.
      */
     private fun fetchPolicy(activity: Activity, username: String): Task<AuthenticationPolicy> {
-        return if (policy != null) {
-            Task.forResult(policy)
-        } else {
-            policyTask = TaskCompletionSource()
-            val listener = object : AuthenticationPolicyListener {
-                override fun blockingOperationBegin() {}
-                override fun blockingOperationEnd() {}
-
-                // The listener reads the policyTask field, not the source created alongside it, so
-                // if a newer fetch has replaced the field, this callback completes the newer task.
-                override fun authenticationPolicySuccess(policy: AuthenticationPolicy) {
-                    // Stored before completion so that continuations reading the policy field see
-                    // it.
-                    this@AuthenticationManager.policy = policy
-                    // setState may already have failed and nulled the task. The policy is cached
-                    // even then.
-                    if (policyTask != null) {
-                        policyTask!!.setResult(policy)
-                        policyTask = null
-                    }
-                }
-
-                override fun authenticationPolicyFailure(errorCode: Int) {
-                    policyTask?.setError(
+        val source = TaskCompletionSource<AuthenticationPolicy>()
+        val listener = object : AuthenticationPolicyListener {
+            override fun blockingOperationBegin() {}
+            override fun blockingOperationEnd() {}
+
+            // In both callbacks the source is no longer listed if setState has already failed it,
+            // and the SDK's answer is then ignored.
+            override fun authenticationPolicySuccess(policy: AuthenticationPolicy) {
+                if (policyFetches.remove(source)) {
+                    source.setResult(policy)
+                }
+            }
+
+            override fun authenticationPolicyFailure(errorCode: Int) {
+                if (policyFetches.remove(source)) {
+                    source.setError(
                             AuthenticationException("Failed to get registration policy. Error = " + describeErrorCode(errorCode), errorCode)
                     )
-                    policyTask = null
-                }
-            }
-            SDK.getInstance().getAuthenticationPolicy(activity, username, listener)
-            policyTask!!.task
-        }
+                }
+            }
+        }
+        policyFetches.add(source)
+        SDK.getInstance().getAuthenticationPolicy(activity, username, listener)
+        return source.task
     }
 
     /**
@@ -485,31 +487,31 @@
 
     // Completes the pending authentication with the received token.
     override fun setToken(token: String) {
-        // Clearing the holder after completing it means a repeated callback is only logged,
-        // instead of completing the same source twice.
-        if (pendingAuthentication != null) {
-            pendingAuthentication!!.complete(token)
+        // Clearing the holder before completing it means a repeated callback is only logged, and
+        // an authenticate started by the waiting caller keeps the holder it has just created.
+        val attempt = pendingAuthentication
+        if (attempt != null) {
             pendingAuthentication = null
+            attempt.complete(token)
         } else {
             Timber.d("Got Authentication Complete callback without authentication task")
         }
     }
 
-    // Fails the pending authentication and policy request with the given error code.
+    // Fails the pending authentication and every open policy request with the given error code.
     override fun setState(value: Int) {
-        // One call can fail both the pending authentication and an in-flight policy fetch. A
-        // failed policy fetch still lets a later SDK success store the policy, because that
-        // listener checks for a null policyTask.
-        if (pendingAuthentication != null || policyTask != null) {
-            if (pendingAuthentication != null) {
-                pendingAuthentication!!.fail(value)
-                pendingAuthentication = null
-            }
-            if (policyTask != null) {
-                policyTask!!.setError(
+        // One call can fail both the pending authentication and the in-flight policy fetches. They
+        // are all taken out first, so whatever a waiting caller starts in response is left alone.
+        val attempt = pendingAuthentication
+        val fetches = policyFetches.toList()
+        pendingAuthentication = null
+        policyFetches.clear()
+        if (attempt != null || fetches.isNotEmpty()) {
+            attempt?.fail(value)
+            fetches.forEach {
+                it.setError(
                         RuntimeException(String.format("Authentication Failed with error: %s", describeErrorCode(value)))
                 )
-                policyTask = null
             }
         } else {
             Timber.d("Got Authentication Failed callback with error %s without authentication task", describeErrorCode(value))
@@ -524,8 +526,21 @@
     }
 
     /**
-     * A single-use wrapper around a string TaskCompletionSource. A second complete or fail would
-     * throw from bolts, so the owner drops its reference after the first one.
+     * An authentication action together with the policy it was taken from. The policy yields the
+     * actions that follow this one.
+     */
+    private class AuthenticationStep(val policy: AuthenticationPolicy, val action: AuthenticationAction)
+
+    /**
+     * The step that lookups reuse, or null until a policy fetch has delivered one.
+     */
+    private class AuthenticationSession {
+        var step: AuthenticationStep? = null
+    }
+
+    /**
+     * A single-use wrapper around a string TaskCompletionSource. A second complete, cancel or fail
+     * would throw from bolts, so the owner drops its reference before the first one.
      */
     private class AuthenticationResultHolder {
         private val completionSource = TaskCompletionSource<String>()
@@ -535,6 +550,10 @@
 
         fun complete(token: String) {
             completionSource.setResult(token)
+        }
+
+        fun cancel() {
+            completionSource.setCancelled()
         }
 
         fun fail(errorCode: Int) {
